The bus can add listeners but never take them away. Once an object is passed to `register`, its subscriber methods keep receiving events for the life of the bus. Short-lived listeners, such as a screen, a request-scoped handler or a test fixture, therefore keep receiving events and cannot be released. We need a public `unregister(Object listener)` that stops events posted afterwards from reaching that object's subscriber methods. Other listeners on the same event types must keep receiving them. A mistaken call for an object that is not registered should fail loudly rather than silently do nothing.

Today the bus has two operations. `register` asks `SubscriberRegistry.findAllSubscribers(listener)` for the listener's subscriber methods grouped by event type. It adds each group into the per-type set in `registry.subscribers`, creating a `CopyOnWriteArraySet` on first use. `post` walks the flattened type hierarchy of the event and gathers every subscriber from those sets into a fresh list. It hands that list to the dispatcher, or posts a `DeadEvent` when the list is empty. Nothing ever removes a subscriber from those sets, so the registry only grows. An object passed to `register` remains reachable from the bus and keeps being invoked for as long as the bus lives. That is the whole gap: the class offers registration with no way to undo it.

The natural counterpart is an `unregister(Object listener)` built from the same pieces `register` already uses. I ask the registry for the listener's subscriber methods grouped by type. For each type, I take the live set from `registry.subscribers` and drop the subscribers that belong to this listener. Because the sets are `CopyOnWriteArraySet`s, `removeIf` on them is safe against a concurrent `post` iterating the same set. The iterating thread sees its snapshot, and later posts see the reduced set.

The main design question is how to decide which entries in a set belong to the listener. One option is to rebuild the `Subscriber` objects with `findAllSubscribers` and remove them with `removeAll`, relying on `Subscriber.equals`. Whether `Subscriber` defines equality that way still has to be checked. If it falls back to identity, the freshly built objects would never match and nothing would be removed. The file already relies on `subscriber.target` being readable from here, in `handleSubscriberException`. So I match on `subscriber.target == listener` instead. This also gives the semantics I want: listeners are matched by identity. Two distinct listener objects that happen to be `equals` stay independent, and unregistering one leaves the other in place. I note the identity rule in the Javadoc, because callers could otherwise reasonably assume `equals`.

Misuse should not pass silently. If, for some type the listener declares a subscriber for, there is no set at all, or `removeIf` removes nothing, the object was never registered or was already unregistered. In that case I throw an `IllegalArgumentException` whose message names the listener. The check runs per type as the loop goes. For a listener that is simply not registered, the very first type fails, so nothing is modified before the throw. A partial removal could only happen if a listener's registration were itself partial, which `register` does not produce. A listener with no `@Subscribe` methods yields an empty grouping. The loop body never runs, and the call returns quietly, just as registering such an object is a no-op.

There is a small piece of casting noise to deal with. `post` already reads `(Set<Subscriber>) registry.subscribers.get(type)`, and `unregister` needs exactly the same lookup. Rather than repeat the unchecked cast, I pull it into a private helper, `registeredSubscribers(Object type)`, and use it in both places. The behaviour of `post` is unchanged: the same map lookup, the same null check, the same `addAll` into the local list. I leave `register`'s `computeIfAbsent` as it is, since that needs the creating form of the lookup, not a plain get.

I deliberately do not delete a type's set from the map when it becomes empty. Removing it would race with a concurrent `register` for the same type, which might be inside `computeIfAbsent` and about to add to the set I am discarding. Leaving an empty set is harmless for `post`. The set is non-null, contributes no subscribers, and when nothing else matches, `subscribers.isEmpty()` still routes the event to the `DeadEvent` branch exactly as if the type had never been registered. So an unregistered listener's events now turn into dead events, which is the behaviour a caller would expect.

There is one timing subtlety to document rather than solve. `post` copies the subscribers into an `ArrayList` before calling `dispatcher.dispatch`. An event whose subscriber list was gathered before `unregister` runs may still be delivered to the removed listener. This matters especially with the default queued dispatcher, where a nested post is deferred, or with an asynchronous executor. Events posted after `unregister` returns will not reach it. I say this in the Javadoc instead of adding liveness checks inside delivery, which belongs to the dispatcher and `Subscriber`, not to this class.

Here is a concrete example. A listener `l` has one `@Subscribe` method taking a `String`. Today, `bus.register(l)` followed by `bus.post("x")` delivers "x" to `l`, and there is no way to stop later deliveries. With the new method, `bus.register(l); bus.unregister(l); bus.post("x")` finds the `String` set present but empty. Assuming no other registrations, it collects no subscribers and posts `new DeadEvent(bus, "x")` instead. A second `bus.unregister(l)` finds nothing to remove under `String` and throws `IllegalArgumentException` with "Is " + l + " registered?" in its message.

Documentation needs updating too. The class comment describes how subscriber methods are found and events delivered. It should now say that `register` adds them and `unregister` takes them out again. The `register` Javadoc should state that the methods stay registered until `unregister` is called with the same object. Callers that only use `register` and `post`, such as the order and dead-event tests, compile and behave exactly as before, because neither method changes observably.

A test should pin down four things. After unregistering, a posted event no longer reaches the listener and becomes a `DeadEvent` when nothing else subscribes. A second listener subscribed to the same type keeps receiving events after the first is removed. Unregistering an object that was never registered, or unregistering twice, throws `IllegalArgumentException`. Unregistering a listener without subscriber methods does nothing.

@@ -21,7 +21,8 @@
 /**
  * Own code under Guava's name (Guava's copy is left out of the build, see pom.xml): the bus that
  * the app.eventbus pieces are written against, which call identifier() and executor(), members
- * Guava keeps package-private. Listeners' subscriber methods are found by SubscriberRegistry, an
+ * Guava keeps package-private. Listeners' subscriber methods are found by SubscriberRegistry,
+ * added by register and taken out again by unregister; an
  * event goes to every subscriber of its type or supertypes through the bus's dispatcher, and what
  * a subscriber throws goes to the bus's exception handler.
  */
@@ -54,7 +55,10 @@
     return executor;
   }
 
-  /** Registers every method of {@code listener} annotated with {@link Subscribe}. */
+  /**
+   * Registers every method of {@code listener} annotated with {@link Subscribe}. They stay
+   * registered until {@link #unregister} is called with the same object.
+   */
   public void register(Object listener) {
     for (Map.Entry<Class<?>, Collection<Subscriber>> entry
         : registry.findAllSubscribers(listener).asMap().entrySet()) {
@@ -63,11 +67,29 @@
     }
   }
 
+  /**
+   * Unregisters every method of {@code listener} annotated with {@link Subscribe}, so that events
+   * posted after this returns no longer reach it. Listeners are matched by identity, not by
+   * {@code equals}. An event whose subscribers were already collected may still be delivered.
+   * A listener without subscriber methods is ignored.
+   *
+   * @throws IllegalArgumentException if {@code listener} is not registered
+   */
+  public void unregister(Object listener) {
+    for (Class<?> type : registry.findAllSubscribers(listener).asMap().keySet()) {
+      Set<Subscriber> current = registeredSubscribers(type);
+      if (current == null || !current.removeIf(subscriber -> subscriber.target == listener)) {
+        throw new IllegalArgumentException(
+            "missing event subscriber for an annotated method. Is " + listener + " registered?");
+      }
+    }
+  }
+
   /** Posts {@code event}; with no subscriber for it, a {@link DeadEvent} wrapping it is posted. */
   public void post(Object event) {
     List<Subscriber> subscribers = new ArrayList<>();
     for (Object type : (Set<?>) SubscriberRegistry.flattenHierarchyCache.getUnchecked(event.getClass())) {
-      Set<Subscriber> ofType = (Set<Subscriber>) registry.subscribers.get(type);
+      Set<Subscriber> ofType = registeredSubscribers(type);
       if (ofType != null) {
         subscribers.addAll(ofType);
       }
@@ -77,6 +99,11 @@
     } else if (!(event instanceof DeadEvent)) {
       post(new DeadEvent(this, event));
     }
+  }
+
+  /** The live set of subscribers registered for exactly {@code type}, or null if there is none. */
+  private Set<Subscriber> registeredSubscribers(Object type) {
+    return (Set<Subscriber>) registry.subscribers.get(type);
   }
 
   /** What {@code subscriber} threw while handling {@code event}. */
